Both requests in the verification presenter can be started again while the previous one is still waiting for a reply. A user who taps submit twice before the server answers posts the same verification twice, and gets two results and two sets of loading and hide events. Fetching the verification info twice in a row has the same problem. While a request of one kind is still outstanding, a second call of that same kind should be ignored. The next call should be accepted once the first has finished, failed, errored or found no network.

Today submitVerification and loadVerifiedInfo each pass straight to the model. Every call builds a fresh RequstDataCallBack and hands it to submitVerifiedResult or getFaceId, and nothing records that a request is already underway. The presenter's only state is view, activity and model. The only check in the callbacks is isViewAttached, which decides whether an event reaches the screen. It does not decide whether a request should start.

The activity calls presenter.submitVerification(body) and presenter.loadVerifiedInfo(body) from its own code, very likely from button handlers or screen setup. A double tap on a submit button is the usual case. Take two calls to submitVerification with the same JSON object, where the second comes before the reply to the first. Under the present lines that makes two submitVerifiedResult calls. onStart probably fires twice, so showLoading runs twice. Then onSuccess fires twice, so onVerifiedResult gets two Strings, and hideLoading runs twice. For a verification that is sent to a server, the second post is at best wasted and at worst treated as a repeat. The same holds for getFaceId: two overlapping loads ask for two face ids, and showVerifiedInfo may receive them in either order.

What I want is a busy state per request kind. It is set when the presenter hands a request to the model and cleared when that request reaches an end. While it is set, a second call of the same kind returns at once. It does not reach the model and nothing is shown. I keep two separate flags, one for submissions and one for loading the info. The two requests are independent operations of the model. Blocking one while the other is in flight would change today's behaviour in a way nobody asked for. The screen may well load the info and then submit without waiting on anything else, and that must keep working.

The harder question is which callback marks the end. RequstDataCallBack has onStart, onNoNetwork, onFinish, onSuccess, onError and onFailure. onFinish is probably called after every request that actually goes out, but I cannot count on it for every path. When there is no network, the model quite possibly reports onNoNetwork and never starts the request, so neither onStart nor onFinish would come. So I clear the flag in every callback except onStart: onNoNetwork, onFinish, onSuccess, onError and onFailure. Clearing it twice, for instance in onSuccess and then again in onFinish, does no harm because it only sets false. Clearing it in onStart would be wrong, because the request has only begun then.

The flag is cleared before the isViewAttached check, not inside it. If the screen has been detached, the callbacks still fire and still clear the busy state; only the view calls are skipped. detach keeps its current meaning and only stops event delivery. I add one sentence to its comment so nobody expects detach to reset the busy state. A presenter that is detached and attached again while a request is out will accept new calls once that request's callback arrives. That is the behaviour I want.

The other obvious place for this is the view. The activity could disable its button between showLoading and hideLoading. But showLoading and hideLoading are shared view methods used for both requests. The button state would then depend on how each screen reads those events, and the presenter is the one place that knows both requests are its own. Keeping the rule here means every caller of submitVerification gets it without changes to the activity. I also considered queuing the second call and sending it after the first finishes. For a double tap that is exactly the duplicate post I want to avoid, so dropping the call is the right answer.

A silent drop also keeps the view contract unchanged. I could report the ignored call through showToast or showFail. But the loading indicator from the first call is still on screen, and a message for a repeated tap would only be noise. Both methods stay void, so the activity's statement calls compile as before.

Within each method, the order of operations matters. The check and the set happen before the model call, not in onStart. The model call itself is where a duplicate would already be sent, and onStart may come later or, as noted, not at all. Everything here probably runs on the main thread. The activity calls the presenter from UI code, and callbacks that touch the view must arrive on the main thread anyway. So a plain boolean field is enough and I do not need any synchronisation. The flags are private, because nothing outside the presenter needs to read them and no public name changes.

One gap remains. If submitVerifiedResult or getFaceId were to throw synchronously instead of reporting through the callback, the flag would stay set. The model probably reports its problems through onError, onFailure and onNoNetwork, since that is what the callback shape is for. Wrapping each call in a try block would reindent both anonymous classes for a case I have no sign of, so I leave it.

Here are concrete values for the new lines. Call submitVerification(body) once: submitting is false, so it becomes true and submitVerifiedResult runs. Call it again before any reply: submitting is true, so the method returns and the model sees one request. When the server answers, onSuccess sets submitting to false and passes the String to onVerifiedResult if the view is attached. onFinish sets it false again and hides the loading. A third call after that goes out normally. With no network, onNoNetwork sets submitting to false and shows showNotNetWork. The next tap is then accepted, which is what a user retrying after reconnecting expects. loadVerifiedInfo behaves the same way with its own flag. A submitVerification call made while the info is loading still goes through.

The comments have to follow the code. The class header says how events are routed and when attach must happen. I add that an outstanding request blocks a second call of the same kind, and that the blocked call is dropped without reaching the model or the view. The comments on submitVerification and loadVerifiedInfo each gain a sentence saying the call is ignored while the earlier one of its kind is unfinished. The comment on the new fields states when each flag is true. The detach comment gains the note about busy state surviving detach.

A test for this should use a model whose submitVerifiedResult and getFaceId capture the callback instead of answering. It should check that two submitVerification calls produce exactly one captured callback. After that callback's onFinish, or separately after onNoNetwork, onError or onFailure, a further call must produce a second capture. Another case should check that loadVerifiedInfo is not blocked by a pending submission, and the reverse. It is also worth pinning down that a callback fired after detach still clears the flag, by detaching, firing onFinish, and checking that the next call reaches the model. Because model is a public field, a test can replace it without reflection.

@@ -4,7 +4,8 @@
  * VerifiedBean through getFaceId and shows it with showVerifiedInfo. In both requests, the
  * loading, network, error and failure events go to shared view methods, and each event is guarded
  * by isViewAttached, so events arriving after detach are dropped. attach must precede either
- * request, because the Activity field is null until then.
+ * request, because the Activity field is null until then. While a request is outstanding, a
+ * second call of the same request is dropped without reaching the model or the view.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -27,6 +28,17 @@
     public Activity activity;
     public VerifiedModel model = new VerifiedModel();
 
+    /**
+     * True from the moment a submission is handed to the model until any callback other than
+     * onStart arrives for it. A submitVerification call made in that window is ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Same as submitting, for the getFaceId request started by loadVerifiedInfo.
+     */
+    private boolean loadingInfo;
+
     public void attach(VerifiedView view, Activity activity) {
         this.view   = view;
         this.activity = activity;
@@ -34,6 +46,7 @@
 
     /**
      * Only event delivery stops; the Activity reference stays in place for later requests.
+     * A request still in flight keeps its busy state until its own callback clears it.
      */
     public void detach() {
         this.view = null;
@@ -45,8 +58,13 @@
 
     /**
      * The success payload is a plain String that is passed to the view without being parsed.
+     * While an earlier submission has not yet finished, failed or succeeded, the call is ignored,
+     * so a repeated tap cannot post the same verification twice.
      */
     public void submitVerification(JSONObject object) {
+        if (submitting)
+            return;
+        submitting = true;
         model.submitVerifiedResult(activity, object, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String message) {
@@ -56,30 +74,35 @@
 
             @Override
             public void onNoNetwork(String message) {
+                submitting = false;
                 if (isViewAttached())
                     view.showNotNetWork(message);
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
                 if (isViewAttached())
                     view.hideLoading();
             }
 
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 if (isViewAttached())
                     view.onVerifiedResult(data);
             }
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 if (isViewAttached())
                     view.showToast(msg);
             }
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 if (isViewAttached())
                     view.showFail(message);
             }
@@ -87,9 +110,13 @@
     }
     /**
      * The object is handed to getFaceId as given, and the bean it returns is displayed through
-     * showVerifiedInfo.
+     * showVerifiedInfo. While an earlier load has not yet ended, the call is ignored; a pending
+     * submission does not block it.
      */
     public void loadVerifiedInfo(JSONObject object) {
+        if (loadingInfo)
+            return;
+        loadingInfo = true;
         model.getFaceId(activity, object, new RequstDataCallBack<VerifiedBean>() {
             @Override
             public void onStart(String message) {
@@ -99,30 +126,35 @@
 
             @Override
             public void onNoNetwork(String message) {
+                loadingInfo = false;
                 if (isViewAttached())
                     view.showNotNetWork(message);
             }
 
             @Override
             public void onFinish() {
+                loadingInfo = false;
                 if (isViewAttached())
                     view.hideLoading();
             }
 
             @Override
             public void onSuccess(VerifiedBean data) {
+                loadingInfo = false;
                 if (isViewAttached())
                     view.showVerifiedInfo(data);
             }
 
             @Override
             public void onError(String msg) {
+                loadingInfo = false;
                 if (isViewAttached())
                     view.showToast(msg);
             }
 
             @Override
             public void onFailure(String message) {
+                loadingInfo = false;
                 if (isViewAttached())
                     view.showFail(message);
             }
